While the vehicle list is searching, the only feedback is the spinner and the fixed text "车辆搜索中....", and when the search ends it just says "重新搜索". Newly found vehicles are appended at the bottom of a long list, below the saved sections, so it is easy to miss that the scan found anything. Users want the search label to say how many new, unsaved vehicles have appeared, both while scanning and after it ends. The count should start again whenever the list is rebuilt for a fresh search. When nothing new is found, the label should stay exactly as it is today.

Right now the search label has two states. Handler message 1 starts the rotation on the loading image and sets tv1 to "车辆搜索中....". Message 3 hides the image, clears the animation and sets tv1 to "重新搜索". Nothing in between touches tv1. Rows for nearby unsaved vehicles come from getuuid. It connects to the device held in BleDevice_f4 and checks two service UUIDs. When the device is recognised and puanduan says no row has that name yet, it appends a row to list and refreshes the adapter. That row lands after the trailing footer rows that setdata adds, so on a screen full of saved devices the user may never scroll far enough to see it. The label gives no hint either way.

What I want is a running count of rows that getuuid has actually added since the list was last rebuilt, shown next to the existing label text. Two counts as the source are tempting but wrong. One is the number of scan reports. The other is the number of message 2 deliveries. Both include devices that fail to connect, devices whose services match neither UUID, and devices whose name already belongs to a saved row, because puanduan rejects those. Only the rows that really appear in list are what the user can find by scrolling. So the count has to increase at exactly the spot where list.add happens.

Today that spot exists twice, in the BleType "0" branch and in the BleType "1" branch of onConnectSuccess. Each copy has the same three lines under the same puanduan check. Adding a counter to both copies would make three duplicated lines into five. I would rather fold the shared part into one private method that takes the prepared row. It does the puanduan check, the add and the adapter refresh, then bumps the count and refreshes the label. Both branches then call it with item, the field row they just filled. The disconnect and GATT cleanup after each branch stays where it is, because the third, unrecognised branch needs that cleanup too and never adds a row.

For the label itself I need to know whether a search is running, since the count is appended to either "车辆搜索中...." or "重新搜索". The obvious candidate is AllSanpDate.isstartScan(). But that flag is lowered by item and showpass and probably by the base class at points that do not line up with messages 1 and 3. The re-search button only acts when the flag is already down, which suggests the flag may not go back up until something else raises it. The messages that drive the spinner are the truest signal of what the user sees. So I keep a private searching flag here, set in message 1 and cleared in message 3. One helper builds the text from that flag and the count. It adds "(已发现N辆)" only when the count is above zero. With a count of zero it produces exactly the two strings the handler sets today, so a search that finds nothing looks unchanged.

The count must go back to zero when the rows it describes disappear. There are two such places. The first is getnewdata in its non-zero mode, used after a saved record is deleted. It clears list, calls setdata and starts a new scan, and the existing comment already notes that rows getuuid had added are lost there. The second is the re-search row in onClick. It clears list and the adapter, starts a scan and refills list with setdata. In both places I reset the count. Mode 0 of getnewdata keeps every row and only unlinks one, so the count stays there. I do not reset in intentsrever, because the field already starts at zero for a new activity.

The reset helper refreshes tv1 only when the count was non-zero. This matters for the order of events. If it always refreshed, a reset while searching is still false would write "重新搜索" over whatever the layout shows before the first message 1 arrives, and that would change the screen. With the guard, a reset from zero leaves tv1 untouched. A reset from, say, 3 turns "重新搜索(已发现3辆)" back into plain "重新搜索", or "车辆搜索中....(已发现3辆)" into "车辆搜索中....". Both strings are ones the screen already uses, and message 1 for the new scan probably follows soon and sets the searching text anyway.

Consider one example. A scan finds two nearby unsaved vehicles, "A" offering the first UUID and "B" offering the second, and neither name is saved. Under the present lines, tv1 reads "车辆搜索中...." until message 3 and then "重新搜索", and the two rows sit silently at the bottom. Under the new lines it reads "车辆搜索中....(已发现1辆)" after A's probe, then "车辆搜索中....(已发现2辆)" after B's, and "重新搜索(已发现2辆)" once message 3 arrives.

A second example is a device whose name equals a saved row's blename, like a saved third-section vehicle that is nearby. Today puanduan returns false and no row is added. That stays the same, the count does not move, and tv1 ends as plain "重新搜索", exactly as now. The same holds when the same device is reported and probed twice: the second probe is rejected by puanduan and not counted.

Probes are asynchronous. A connection started by message 2 can succeed after message 3 has already switched the label to "重新搜索". In that case the helper adds the row and updates the label to "重新搜索(已发现N辆)", which is still correct because the row is in list. A probe from the previous search can also land right after a reset. It then adds its row to the rebuilt list and counts it, and the count still matches the rows the user can scroll to. I deliberately avoid a toast like "no new vehicles" at message 3, because a late probe would make that toast wrong a moment after it appears.

Threading does not change. The new method touches tv1 from onConnectSuccess, the same callback that already calls adapter.setData and notifyDataSetChanged. Those calls have worked so far, so BleManager probably delivers this callback on the main thread. Nothing new is assumed beyond what the current code relies on.

Callers see no difference in results. back still finishes with result code 20 and the same "data" strings. The launch extra "Type" is read the same way. Bluetooth_System_f4 still starts this screen as before, and the offline test that drives it for a result gets the same values. Rows keep the fields getuuid sets, including viewType 11, img1 "whiteadd", matching false and isBleType false. Only the order of work inside the two recognised branches moves into the helper.

Along the way I fix the comments that no longer hold. The one above the first branch's puanduan check moves to describe the helper call. The getnewdata comment about lost rows gains a note that the count restarts with them. The new fields and methods get short comments in the same voice as the rest of the file.

A test should pin down several things. After message 1 and no probes, tv1 reads "车辆搜索中....". After two recognised probes with distinct unsaved names followed by message 3, it reads "重新搜索(已发现2辆)". A probe whose name matches a saved row neither adds a row nor changes the text. After a deletion through the confirm dialog, or a tap on the re-search row, the count suffix is gone and list holds only what setdata builds. It should also check that getnewdata mode 0 leaves the suffix in place.

@@ -86,6 +86,16 @@
      */
     private Tab1RecyclerViewData item = new Tab1RecyclerViewData();
     CommentDialog dialog;
+    /**
+     * Rows getuuid has added to list since the list was last rebuilt for a new search; shown next
+     * to the search text so newly found vehicles are not missed at the bottom of the list.
+     */
+    private int foundCount = 0;
+    /**
+     * True between handler messages 1 and 3, deciding whether the count follows the searching text
+     * or the re-search text.
+     */
+    private boolean searching = false;
     /**
      * Every saved Blue_Nmae record; a row's BlePoition is the index of its record in this list as
      * it stood when setdata last ran.
@@ -800,7 +810,8 @@
         }
         list.clear();
         // Rows that getuuid had added are lost here and come back only if the new scan finds and
-        // probes them again.
+        // probes them again, so their count starts again from zero.
+        resetFoundCount();
         setdata();
         AllSanpDate.setIsstartScan(true);
         startScan2("",0);
@@ -840,7 +851,8 @@
                 if (msg.what == 1) {
                     loading.setVisibility(View.VISIBLE);
                     loading.startAnimation(operatingAnim);
-                    tv1.setText("车辆搜索中....");
+                    searching = true;
+                    showSearchText();
                 }
 
                 if (msg.what == 2) {
@@ -852,7 +864,8 @@
                 if (msg.what == 3) {
                     loading.setVisibility(View.INVISIBLE);
                     loading.clearAnimation();
-                    tv1.setText("重新搜索");
+                    searching = false;
+                    showSearchText();
                 }
                 super.handleMessage(msg);
             }
@@ -898,14 +911,10 @@
                         // isBleType and matching are false, so tapping the row leads to the key
                         // prompt and its delete icon acts like a tap.
                         item.isBleType = false;
-                        // A row is added only when no row already has this name, which keeps
-                        // repeated scan reports from duplicating saved or probed entries.
-                        if (puanduan(item.blename)){
-                            list.add(item);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // A row is added, and counted, only when no row already has this name,
+                        // which keeps repeated scan reports from duplicating saved or probed
+                        // entries.
+                        addScannedRow(item);
                         // The probe connection is released after the row is added: the manager
                         // drops it and its callbacks, then the GATT handle is cleared and closed.
                         BleManager.getInstance().disconnect(bleDevice);
@@ -921,12 +930,7 @@
                         item.blename = Name;
                         item.matching = false;
                         item.isBleType = false;
-                        if (puanduan(item.blename)){
-                            list.add(item);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        addScannedRow(item);
                         BleManager.getInstance().disconnect(bleDevice);
                         BleManager.getInstance().clearCharacterCallback(bleDevice);//移除服务
                         BleManager.getInstance().removeConnectGattCallback(bleDevice);//移除订阅
@@ -972,6 +976,39 @@
         }
 
         return t;
+    }
+    /**
+     * Adds a row probed by getuuid when no row has its name yet, refreshes the adapter and counts
+     * it towards the number of new vehicles shown with the search text.
+     */
+    private void addScannedRow(Tab1RecyclerViewData row) {
+        if (puanduan(row.blename)){
+            list.add(row);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            foundCount++;
+            showSearchText();
+        }
+    }
+    /**
+     * Sets tv1 to the searching or re-search text; the number of new vehicles is appended only when
+     * at least one was found, so with none the text is unchanged.
+     */
+    private void showSearchText() {
+        String text = searching ? "车辆搜索中...." : "重新搜索";
+        if (foundCount > 0) {
+            text = text + "(已发现" + foundCount + "辆)";
+        }
+        tv1.setText(text);
+    }
+    /**
+     * Starts the count again for a rebuilt list; tv1 is only rewritten when a count was showing.
+     */
+    private void resetFoundCount() {
+        if (foundCount != 0) {
+            foundCount = 0;
+            showSearchText();
+        }
     }
     /**
      * Only the back key is handled, and returns true to consume it. For type "0" or "2" it drops
@@ -1086,6 +1123,8 @@
                     list.clear();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    // The probed rows are gone, so the count of new vehicles starts again.
+                    resetFoundCount();
                     startScan2("",0);
                     setdata();
                 }
